The test host reads the list rows inline in `start()`, repeating the cast-and-lookup on each text view. Any further test that wants to inspect or assert on the shown rows would have to copy that loop. The row-reading should live in one place, with identical printed output.

Right now `start()` does two jobs at once. It walks the recycler view's children, and for each row it builds the printed line with `((TextView) row.findViewById(R.id.textView1)).getText()` and the same cast for `R.id.textView2`, flattening that second text's line breaks. The harness already has small reusable pieces (`install`, `launch`, `idleUntil`, `waitForNewAdapter`) so that several tests can share them. Reading the rows is the one step still tied to a single test method and to printing. A test that wants to compare rows after a refresh would have to copy the loop.

I want two static helpers beside the other ones. `text(View, int)` does the cast and lookup once. `rows(RecyclerView)` returns each shown row as "title | details", with only the details joined onto one line, exactly as today. `start()` then just prints every entry of `rows(list)`. I considered flattening newlines inside `text` itself, which would be tidier. But today the title is printed as-is and only `textView2` has `replace('\n', ' ')`. Flattening both would quietly change output for a label with a line break, so the replace stays on the details only.

Returning a `List<String>` instead of printing inside the helper is what makes it reusable for assertions. It needs `java.util.List` and `java.util.ArrayList` imports. `text` returns the `CharSequence` from `getText()`. String concatenation calls `toString()` on it just as the current expression does, so the joined text is the same. The order of rows follows `getChildAt(i)` for `i` from 0 up to `getChildCount()`, as before. The toast line after the loop stays untouched.

Take a row whose title reads "Notes" and whose details read "a\nb". Today that row prints "Notes | a b". With the helpers, `rows` yields the string "Notes | a b", and `start()` prints that same line. An empty list printed nothing before, and `rows` returns an empty list, so it still prints nothing before the toast line.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -91,15 +93,27 @@
         idleUntil(() -> list.getAdapter() != old && !list.isLayoutRequested());
     }
 
+    /** The text of the row's text view with the given id. */
+    static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    /** Each shown row of the list as "title | details", the details on one line. */
+    static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(text(row, R.id.textView1) + " | "
+                    + text(row, R.id.textView2).toString().replace('\n', ' '));
+        }
+        return rows;
+    }
+
     @Test
     public void start() throws Exception {
         installApps();
         RecyclerView list = launch().get().findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println(((TextView) row.findViewById(R.id.textView1)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.textView2)).getText().toString().replace('\n', ' '));
-        }
+        rows(list).forEach(System.out::println);
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
     }
 }
